In the live-course row, refreshLiveModule walks the course list by index and works out every entry's text and layout inline. This buries the simple "one child per course" loop, and it includes an empty check on a title that can never be empty. Make the refresh easy to read at a glance, with what is displayed and what a tap does staying exactly as they are.

The loop in refreshLiveModule counts with i, but the index is used only to fetch item from videoLiveCourseInfoList. After that it copies three getters into locals, formats the title, inflates the row, looks up two TextViews and fills them, all before it reaches the click listener. A reader who only wants to know that each course yields one marquee child has to get through the details of one row first. The index suggests that position matters, and it does not.

One of those details is also misleading. The description is set through a TextUtils.isEmpty check on content, but content comes from the format "%s：%s", so it always holds at least the full-width colon. With host names "A" and course "B" it is "A：B"; with null host names and course "B" it is "null：B". Even two empty strings give "：". The fallback to an empty string can therefore never run, and it hints at a case that does not exist. The similar check on courseStatusStr is different: that value comes straight from the course and may be null or empty, so I keep that check as it stands.

I iterate over the courses directly and move the building of one row into a private method that takes a course and returns its filled view. A for-each alone would remove the index but leave the loop body nearly as long. I leave the click listener in the loop, because opening StudyLiveActivity does not depend on which course the row shows; the new method then deals only with a course's appearance. I also keep String.format instead of switching to concatenation: it already states the title's shape, and replacing it would gain little here.

The inflation has to keep mvLiveModule as parent with attachToRoot false, so that the marquee's layout params still apply and the row is not attached twice. The existing comment says the view is added explicitly below, which would no longer hold inside a separate method, so I reword it to say that adding is the caller's job. The remark about null fields moves along with the format call. Order is unchanged, since for-each visits the list from first to last just as the index did. A null element would still fail on its first getter call, as it does now. refreshLiveModule keeps its name and parameter, and the generated view binding, which only takes an EasyCourseLiveView and a source View in its constructor, is unaffected.

A test should pin the visible text of the rows. A list with ("A", "B", status "S") followed by (null, "C", null status) must give two rows in that order: the first with tag "S" and description "A：B", the second with an empty tag and description "null：C". Both the present lines and the new ones produce exactly that. Checking that a tap on either row still opens the study screen would cover the listener that stays in the loop.

@@ -94,22 +94,8 @@
         // Old children are dropped first, so each refresh shows exactly the entries of the new
         // list instead of appending to the previous ones.
         if (mvLiveModule.getChildCount() > 0) mvLiveModule.removeAllViews();
-        for (int i = 0; i < videoLiveCourseInfoList.size(); i++) {
-            BXVideoLiveCourseInfo item = videoLiveCourseInfoList.get(i);
-            String hostNames = item.getHostNames();
-            String courseName = item.getCourseName();
-            String courseStatusStr = item.getCourseStatusStr();
-            // For example, host names "A" and course "B" give "A：B" with a full-width colon; a
-            // null field is printed by String.format as "null".
-            String content = String.format(Locale.getDefault(),"%s：%s",hostNames,courseName);
-            // Inflated against the marquee with attachToRoot false so the marquee's layout params
-            // apply, then added explicitly below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_module_marquee, mvLiveModule,false);
-            TextView textLivingTag = view.findViewById(R.id.tv_live_tag);
-            TextView textLivingDetail = view.findViewById(R.id.tv_live_description);
-
-            textLivingTag.setText(TextUtils.isEmpty(courseStatusStr)?"":courseStatusStr);
-            textLivingDetail.setText(TextUtils.isEmpty(content)?"":content);
+        for (BXVideoLiveCourseInfo item : videoLiveCourseInfoList) {
+            View view = inflateLiveEntry(item);
 
             view.setOnClickListener(v -> {
                 StudyLiveActivity.jumpTo(context);
@@ -126,4 +112,19 @@
         }
     }
 
+    private View inflateLiveEntry(BXVideoLiveCourseInfo item) {
+        // Inflated against the marquee with attachToRoot false so the marquee's layout params
+        // apply; adding the view to the marquee is left to the caller.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_module_marquee, mvLiveModule,false);
+        TextView textLivingTag = view.findViewById(R.id.tv_live_tag);
+        TextView textLivingDetail = view.findViewById(R.id.tv_live_description);
+
+        String courseStatusStr = item.getCourseStatusStr();
+        textLivingTag.setText(TextUtils.isEmpty(courseStatusStr)?"":courseStatusStr);
+        // For example, host names "A" and course "B" give "A：B" with a full-width colon; a
+        // null field is printed by String.format as "null".
+        textLivingDetail.setText(String.format(Locale.getDefault(),"%s：%s",item.getHostNames(),item.getCourseName()));
+        return view;
+    }
+
 }
